The subscription tests cover the VALUE and NEVER data change types, but not ALWAYS. Nothing checks that a property set to ALWAYS raises DataChange on every write, including writes that leave the value unchanged. That case should be covered too.

The target thing is built in create() with two properties that carry a dataChangeType. VALUE has a threshold of 5.0, and NEVER has none. Each has a subscription that bumps a counter: OnVALUE adds to VALUECalls and OnNEVER adds to NEVERCalls. The first test writes 3, 10, 12 and 20. It expects VALUECalls to reach 2 and NEVERCalls to stay at 0. So the test pins down the type that filters writes and the type that drops them all. The remaining case, a type that passes every write through even when the value does not move, is not covered.

I follow the same pattern for ALWAYS. The target gets an ALWAYS number property with dataChangeType "ALWAYS", an ALWAYSCalls counter in the numbers list, and an OnALWAYS subscription that increments it. I considered writing ALWAYS inside the existing loop. That loop writes a different value each time, so it would not show what sets ALWAYS apart. A separate test that writes the same value several times does show it, and it keeps the VALUE/NEVER assertions as they are.

In the new test, ALWAYS starts at its default, probably 0. Writing 7 three times changes the value once and then repeats it twice. Under VALUE rules only the first write would count. Under ALWAYS all three should raise DataChange, so the test awaits ALWAYSCalls == 3.0. Because the handlers run away from the REST calls, await alone could return before a stray fourth run lands. So I also assert that steady(THING, "ALWAYSCalls", 100) is still 3.0, the same way the dynamic subscription test settles its count. The test relies on ALWAYS being the only writer of ALWAYSCalls, which holds since no other handler touches it.

The header comment lists the target's own subscriptions as x, VALUE and NEVER. I extend it to include ALWAYS so it stays accurate. Nothing else in the file reads the new property, so the other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Starts the web app server and creates two GenericThings over REST with RuntimeThings builders: a
- * source with a number x and a Ping event, and a target whose shape subscribes to its own x, VALUE
- * and NEVER and to the source's Ping. Handlers run away from the REST calls, so each test writes
+ * source with a number x and a Ping event, and a target whose shape subscribes to its own x, VALUE,
+ * NEVER and ALWAYS and to the source's Ping. Handlers run away from the REST calls, so each test writes
  * or fires over REST and then polls with await for the effect. The target's Count service is what
  * the dynamic subscriptions call, and it only increments counted.
  */
@@ -32,13 +32,15 @@
 		new RuntimeThings().numbers("x").event("Ping", "EntityReference").create(SOURCE, "GenericThing");
 		// OnPing writes eventData.name + '@' + source, so a Ping named hello leaves
 		// "hello@ThingSubscriptionsTestSource" in pinged.
-		new RuntimeThings().numbers("x", "doubled", "counted", "VALUECalls", "NEVERCalls").property("pinged", "STRING", new JSONObject())
+		new RuntimeThings().numbers("x", "doubled", "counted", "VALUECalls", "NEVERCalls", "ALWAYSCalls").property("pinged", "STRING", new JSONObject())
 				.property("VALUE", "NUMBER", new JSONObject().put("dataChangeType", "VALUE").put("dataChangeThreshold", 5.0))
 				.property("NEVER", "NUMBER", new JSONObject().put("dataChangeType", "NEVER"))
+				.property("ALWAYS", "NUMBER", new JSONObject().put("dataChangeType", "ALWAYS"))
 				.subscription("OnX", "", "DataChange", "x", "me.doubled = eventData.newValue.value * 2;")
 				.subscription("OnPing", SOURCE, "Ping", "", "me.pinged = eventData.name + '@' + source;")
 				.subscription("OnVALUE", "", "DataChange", "VALUE", "me.VALUECalls = me.VALUECalls + 1;")
 				.subscription("OnNEVER", "", "DataChange", "NEVER", "me.NEVERCalls = me.NEVERCalls + 1;")
+				.subscription("OnALWAYS", "", "DataChange", "ALWAYS", "me.ALWAYSCalls = me.ALWAYSCalls + 1;")
 				.service("Count", "NOTHING", "me.counted = me.counted + 1;", "eventData", "INFOTABLE")
 				.create(THING, "GenericThing");
 	}
@@ -60,6 +62,17 @@
 		// Read once after VALUECalls reached 2, by which time any NEVER handler run would have had
 		// as long to land.
 		assertEquals(0.0, number(THING, "NEVERCalls"));
+	}
+
+	@Test
+	void alwaysRaisesDataChangeOnEveryWrite() throws Exception {
+		// The value changes only on the first write; ALWAYS still raises DataChange for all three.
+		for (int i = 0; i < 3; i++) {
+			write(THING, "ALWAYS", 7);
+		}
+		await(() -> number(THING, "ALWAYSCalls") == 3.0);
+		// ALWAYSCalls must still equal 3 after steady's 100, so no write ran OnALWAYS twice.
+		assertEquals(3.0, steady(THING, "ALWAYSCalls", 100));
 	}
 
 	@Test
